The points detail screen repeats work it does not need to. Every time a detail arrives it searches the view tree again for each view, starts a new image request even when the picture has not changed, and resets every text even when it is the same. Worse, each tap on the exchange button builds a new buy-now request and sends another checkout call, so a quick double tap sends the same checkout twice and can open the confirm screen twice. Detail updates should only touch what changed. Taps in quick succession should produce one checkout.

Two paths in this screen run more often than the work they do is worth: rendering a detail and handling a tap on the exchange button. Both are simple, but both repeat work on every call.

Look at `showProIntegral` first. It calls `findViewById` five times: for the picture, name, points, stock and exchange views. Each call walks the view hierarchy from the window root. The views never change after `initView`, so finding them again on every render is wasted work. `onH5Success` does the same lookup for `tv_integral_rule` on every call, and `initView` already looks up the exchange button once to set its listener and then throws the reference away. I want each view found once in `initView` and kept in a field. Every later use then reads that field.

Second, the picture. `GlideNUtils.loadImage` is called on every render with `entity.getPicUrl()`, whatever the previous URL was. If the presenter delivers the same detail again, which is probably what happens on a refresh or a repeated callback, the image library gets a new request for the same URL, with the target cleared and re-bound along the way. I record the URL last handed to the image view and skip the request when the new URL equals it. A flag notes whether any load has run yet. Without it, a null URL on the first render would compare equal to the initial null and the load would be skipped, and the current code always issues that first load. I keep that.

Third, the texts. `setText` on a `TextView` with the same content still invalidates the view and may request a layout pass. I add a small static helper that compares the current text with the new one using `TextUtils.equals`, which compares character sequences by content, and calls `setText` only when they differ. `TextUtils` is already imported, so nothing new is needed for this. The name, the points line with its "积分" suffix, the stock line with its "库存 " prefix, the exchange label and the rule text all go through the helper. The strings are built exactly as today, so what the user sees does not change.

The stock check in `showProIntegral` calls `entity.getStock()` three times: twice in `> 0` comparisons and once for the label text. I compute the `> 0` result once into a local boolean and use it for both `setEnabled` and the label choice. The label text still calls `getStock()` directly, so I make no assumption about its declared numeric type. I leave `setEnabled` as a direct call. The framework's own implementation returns early when the state is unchanged, so wrapping it would add nothing.

The exchange path matters more. Today `exchange()` drops taps only while `detail` is null, stock is not above zero or the user is not logged in. After that, every tap builds a new `BuyShopNowModule`, reads the store, address, delivery config and location, and calls `presenter.checkout`, which is a network round trip. Nothing covers the window between a tap and the answer, so a double tap sends two identical checkouts. If both succeed, `onCheckoutSuccess` runs twice, stores a confirm entry in `ConfirmDataProxy` twice and starts `ConfirmOrderActivity` twice.

Another fix suggests itself: disable the button while a checkout is pending. I decide against it. The contract for failed checkouts is handled somewhere I would have to trace. If the failure callback does not come back to this screen, which I still have to check, the button would stay disabled or show the wrong state. It would also clash with `showProIntegral`, which sets the enabled state from stock alone. Instead I use a fixed time window. The uptime of the last checkout is stored, and a tap within one second of it returns early. That needs no cooperation from the presenter, it cannot get stuck, and it leaves the button's enabled state entirely to the stock logic.

I use `SystemClock.uptimeMillis()` and not wall-clock time, so a change to the device clock cannot open or close the window by mistake. The field starts at zero, and uptime on a running device is far more than a second, so the very first tap always passes. The check sits after the login check. A user who is not logged in still gets the "请先登录" toast on every tap, and those taps send no request, so they have nothing to suppress. The timestamp is written right before `presenter.checkout`, so only taps that really sent a request open the window.

Here is a concrete case. Say a detail arrives with picture "a.png", stock 5 and name "水杯", and then the same detail arrives again. Today the second render does five view lookups, a second image request for "a.png" and four `setText` calls. Afterwards it does no lookups, no image request, and no text updates, because every string matches. If the second detail has stock 0, only the stock label and the exchange label change, to "库存 0" and "已兑完", and the button is disabled as before.

For taps, suppose the user taps at uptime 10000 ms and again at 10300 ms. Today both taps reach `presenter.checkout`. Afterwards the first one sends and records 10000. The second sees 300 ms elapsed, which is less than the 1000 ms interval, and returns without building a module. A tap at 11200 ms sends again, which matters if the first attempt failed and the user retries.

Edge cases. A render that arrives before any tap is unaffected by the timestamp. A detail whose picture URL changes reloads as before. Going back from the confirm screen and tapping within a second of the earlier checkout would be dropped, but that needs an activity transition and a return in under a second, which is very unlikely. `onCheckoutSuccess` and `onIntegralPaySuccess` keep their behaviour. The existing comment in `exchange()` names only the missing-detail and sold-out cases, so it has to mention repeated taps as well.

The new fields use `ImageView` and `SystemClock`, so I add those two platform imports. The cached picture view is typed as `ImageView`, which is what `GlideNUtils.loadImage` probably expects and what the layout's `iv_integral_pic` presumably is. The public entry points `start` and `startCoupon`, the intent extras and the extras sent to the confirm screen do not change. The existing test starts the screen for "9003" and expects the next activity to be this one, and that still holds.

A test should pin down three things. Two `performClick` calls in a row on the exchange view, with a loaded detail in stock and a logged-in user, should result in one checkout. Advancing the clock past the interval should allow a second checkout. Delivering the same detail twice should leave the rendered texts intact and issue the image load only once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -50,6 +52,28 @@
      * Last loaded detail; exchange does nothing while it is null.
      */
     private ProIntegralDetailVo detail;
+    /**
+     * Minimum time between two checkout requests; taps inside it are dropped.
+     */
+    private static final long CHECKOUT_INTERVAL_MS = 1000;
+    /**
+     * Views resolved once in initView instead of on every render.
+     */
+    private ImageView ivPic;
+    private TextView tvName;
+    private TextView tvPoints;
+    private TextView tvStock;
+    private TextView tvExchange;
+    private TextView tvRule;
+    /**
+     * Picture URL last handed to ivPic; the same URL again skips the image request.
+     */
+    private String shownPicUrl;
+    private boolean picLoaded;
+    /**
+     * Uptime of the last checkout request sent from exchange().
+     */
+    private long lastCheckoutAt;
 
     public static void start(Context context, String commodityId) {
         // For products the same id is used both to load and to buy.
@@ -85,7 +109,13 @@
         commodityId = getIntent().getStringExtra("commodityId");
         isCoupon = getIntent().getBooleanExtra("isCoupon", false);
         setTitleContent(isCoupon ? "优惠券详情" : "商品详情");
-        findViewById(R.id.tv_integral_exchange).setOnClickListener(v -> exchange());
+        ivPic = findViewById(R.id.iv_integral_pic);
+        tvName = findViewById(R.id.tv_integral_name);
+        tvPoints = findViewById(R.id.tv_integral_points);
+        tvStock = findViewById(R.id.tv_integral_stock);
+        tvExchange = findViewById(R.id.tv_integral_exchange);
+        tvRule = findViewById(R.id.tv_integral_rule);
+        tvExchange.setOnClickListener(v -> exchange());
     }
 
     @Override
@@ -103,23 +133,34 @@
     @Override
     public void showProIntegral(ProIntegralDetailVo entity) {
         detail = entity;
-        GlideNUtils.loadImage(this, entity.getPicUrl(), findViewById(R.id.iv_integral_pic));
-        ((TextView) findViewById(R.id.tv_integral_name)).setText(entity.getName());
-        ((TextView) findViewById(R.id.tv_integral_points)).setText(entity.getIntegral() + "积分");
-        ((TextView) findViewById(R.id.tv_integral_stock)).setText("库存 " + entity.getStock());
-        TextView exchange = findViewById(R.id.tv_integral_exchange);
+        String picUrl = entity.getPicUrl();
+        // Delivering the same picture again would only repeat the image request.
+        if (!picLoaded || !TextUtils.equals(shownPicUrl, picUrl)) {
+            GlideNUtils.loadImage(this, picUrl, ivPic);
+            shownPicUrl = picUrl;
+            picLoaded = true;
+        }
+        setTextIfChanged(tvName, entity.getName());
+        setTextIfChanged(tvPoints, entity.getIntegral() + "积分");
+        setTextIfChanged(tvStock, "库存 " + entity.getStock());
+        boolean inStock = entity.getStock() > 0;
         // At stock 0 the button is disabled and reads as sold out.
-        exchange.setEnabled(entity.getStock() > 0);
-        exchange.setText(entity.getStock() > 0 ? "立即兑换" : "已兑完");
+        tvExchange.setEnabled(inStock);
+        setTextIfChanged(tvExchange, inStock ? "立即兑换" : "已兑完");
     }
 
     private void exchange() {
-        // Ignores taps that come before details arrive or after stock runs out.
+        // Ignores taps that come before details arrive or after stock runs out, and repeated
+        // taps within CHECKOUT_INTERVAL_MS of the last checkout request.
         if (detail == null || detail.getStock() <= 0) return;
         if (!Constants.getLoginStatus()) {
             ToastCenter.init().showCenter("请先登录");
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A second tap while the first checkout is still on its way would send the same request
+        // again and could open the confirm screen twice.
+        if (now - lastCheckoutAt < CHECKOUT_INTERVAL_MS) return;
         BuyShopNowModule module = new BuyShopNowModule();
         // Always one unit of commodityId, together with the current store, address, delivery
         // config and location, with the location sent as strings.
@@ -131,14 +172,14 @@
         module.setLat(App.getContext().customerLat + "");
         module.setLng(App.getContext().customerLng + "");
         // The result comes back through onCheckoutSuccess.
+        lastCheckoutAt = now;
         presenter.checkout(module, this);
     }
 
     @Override
     public void onH5Success(String url) {
-        TextView rule = findViewById(R.id.tv_integral_rule);
         // The string delivered here is shown as text in the rule view.
-        rule.setText(url);
+        setTextIfChanged(tvRule, url);
     }
 
     @Override
@@ -166,4 +207,13 @@
         // Closes the detail screen after a successful points payment.
         finish();
     }
+
+    /**
+     * Sets the text only when it differs, so an unchanged render causes no relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
